Theater requests do not reliably get their own answer. Asking for the previous page does nothing at all. A search or next-page call made while another request runs is silently dropped, yet its callback then receives the running request's results. Page replies also carry the movie parameters of the last new search, even when the page belongs to an older list.

Previous page should work like next page. The latest theater request should win, cancelling the one still running, and each reply should carry its own request's command, callback and parameters. Results arriving for a replaced or cancelled request should be discarded.

The core of the problem is when the callback is recorded compared with when a request is really sent. Both handleTheaterSearch and handleTheaterNext store cb and cmd in the inherited listener and command as their very first act. Whether anything goes to the server is decided much later, in doTheaterSearch or next, where isRequestInProgress can turn the call into a silent no-op. By then the shared fields already name the new caller, and onEventSearch simply answers whoever is in those fields.

A concrete case: a search for "Alpha" runs with command 20 and callback cbA, and a search for "Beta" arrives with command 21 and cbB. Today listener becomes cbB and command becomes 21, then doTheaterSearch sees a request in progress and returns. When the Alpha result arrives, handleReply is called with 21, cbB and the Alpha theaters. cbA hears nothing, cbB shows the wrong list, and Beta is never searched. isUseCurrentGPS has been overwritten as well, so the reply describes Alpha's results with Beta's GPS flag.

With the new behaviour the same sequence cancels Alpha first, then records cbB and 21, then starts Beta on a fresh handler. The reply that reaches cbB holds Beta's theaters and Beta's parameters. If Alpha's result still trickles in, it comes from a handler that is no longer the current one and is discarded. cbA gets no Alpha results in either version, so the earlier caller loses nothing it receives today.

The second fault concerns parameters. onEventSearch puts the tParam field on every reply, and only doTheaterSearch assigns that field; next and prev work on an argument of the same name. Suppose two searches have completed, the first with parameters pA and the second with pB, and the user pages forward in the first list. The request goes out with pA, assuming the page request is filled from that list's own stored reply, but the reply is labelled pB. A further page taken from that reply would then probably pair pB with a result belonging to pA. Carrying the parameters of the request that was sent gives pA, which is the right label.

The third fault is the plainest: handleTheaterPrev has an empty body, although postToSDKService already routes request type 2 to prev. That prev is not ready for use either. It calls startRequest on eventSearchHandler without creating one when it is null, does not look at whether something is running, and leaves isNewSearch as it was, so a previous page following a new search would be flagged as a new search. Wiring up the empty method alone would expose all three problems.

I treat these as one job, because they share a cause: the controller has no notion of which request a reply belongs to. A small private holder, TheaterRequest, records the handler, command, callback, parameters and GPS flag when a request starts. onEventSearch compares its handler argument with the one in currentRequest and answers from that record. tParam then has no reason to be a field and becomes a local in doTheaterSearch.

The main decision is what to do with a call that arrives while another runs. Keeping the drop and merely leaving the old callback in place would stop the mislabelling, but the new caller would wait forever. Queueing would need a reliable signal for every way a request can end, including failures, and onEventSearch only covers results. Letting several handlers run side by side would fight over isNewSearch, listener and command, which are single fields. Cancelling the running request and starting the latest fits a search screen best, since the latest action is what the user is waiting for.

The same rule holds for pages. A double tap on next sends two requests built from the same result, so cancelling the first and starting the second still moves one page forward. A fresh handler per page is nothing exotic: next already obtains one through getHandler when none exists and sends a page request on it. Using a new one every time is what makes the identity check meaningful, because a reused handler could not tell an old page from a new one.

Order matters in replaceRunningRequest. It cancels before it writes listener and command, so any cancellation notice delivered synchronously through those inherited fields still goes to the old caller. In startTheaterRequest, eventSearchHandler and currentRequest are both set before startRequest, so a result delivered immediately would still find its record. For a new search, the replacement happens before prepareSearch, so whatever that step relies on sees the new callback as it does today.

Page calls go through one shared helper, handleTheaterPage, which takes the request type, 1 for next and 2 for previous. It no longer touches listener and command before fillSearchContextInfoIntoRequest has answered. When that method returns false nothing is posted, and a search that happens to be running keeps its own callback. The method receives cmd and cb as arguments, so it probably does not need the fields, but that is worth confirming, as is whether it fills a previous-page request as well as a next-page one.

Cancelling changes slightly too. cancel now clears currentRequest before it calls cancelRequest on the handler, so a result that slips through afterwards is dropped rather than handed on as if the cancel had never happened. I deliberately do not clear currentRequest once a reply is delivered. If a handler ever reports more than once for a request, each result is still passed on, just as onEventSearch does now.

Some things need checking beyond this class. The design relies on the handler passed to onEventSearch being the same object that getHandler returned, which its signature strongly suggests. If cancellation notices are delivered asynchronously through the inherited fields, one for a replaced request could reach the new caller. The GPS flag on a page reply still comes from the most recent search, because the lines here give a page request no flag of its own.

The package-level entry points keep their names and signatures, which matters because UiEngine constructs this controller with itself as the argument and hands it out through a getter. The private next and prev lose their listener parameter, which neither of them ever reads. The header comment and the notes on handleTheaterSearch and onEventSearch describe shared state that no longer works that way, so they have to be rewritten along with the code.

Tests should use a fake handler whose progress and results can be controlled. They should pin down that a second search during a first cancels it and is answered with its own command, callback and parameters; that a late result from the first handler produces no call to handleReply; and that nothing is delivered after a cancel. For paging, previous should send ITERATION_PREV with isNewSearch false, and a page from an older list should come back with that list's parameters. One more case should check that a page request which posts nothing leaves a running search's callback alone.

@@ -1,11 +1,11 @@
 /*
  * Runs theater searches through an EventSearchHandler, with this controller as its listener.
- * handleTheaterSearch and handleTheaterNext build an EventSearchRequest, and postToSDKService
- * dispatches on its request type: 0 starts a new search, 1 asks for the next page, 2 for the
- * previous page, and 6 cancels. The handler, the movie parameters of the last new search and the
- * inherited callback and command are shared between calls. The callback and command stored by the
- * latest call receive the reply in onEventSearch, which wraps the result and passes it to the
- * cache manager.
+ * handleTheaterSearch, handleTheaterNext and handleTheaterPrev build an EventSearchRequest, and
+ * postToSDKService dispatches on its request type: 0 starts a new search, 1 asks for the next
+ * page, 2 for the previous page, and 6 cancels. One request runs at a time and the latest one
+ * wins: starting a request cancels the one still running. Each started request keeps its handler,
+ * command, callback and movie parameters in a TheaterRequest. onEventSearch answers only the
+ * current request; it wraps the result and passes it to the cache manager.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -36,20 +36,45 @@
 
 	private boolean isUseCurrentGPS;
 
-	private MovieSearchParameters tParam;
+	/** The request started last; null before the first one and after a cancel. */
+	private TheaterRequest currentRequest;
+
+	/**
+	 * What a started request needs to be answered when its result arrives.
+	 */
+	private static class TheaterRequest {
+
+		final EventSearchHandler handler;
+
+		final int command;
+
+		final UiCallBack callback;
+
+		final MovieSearchParameters param;
+
+		final boolean useCurrentGPS;
+
+		TheaterRequest(EventSearchHandler handler, int command,
+				UiCallBack callback, MovieSearchParameters param,
+				boolean useCurrentGPS) {
+			this.handler = handler;
+			this.command = command;
+			this.callback = callback;
+			this.param = param;
+			this.useCurrentGPS = useCurrentGPS;
+		}
+	}
 
 	TheaterSearchController(UiEngine ue) {
 		super(ue);
 	}
 
 	/**
-	 * Stores the callback and command that onEventSearch later replies to; a specific-location
+	 * Starts a new search in place of any request still running; a specific-location
 	 * condition overwrites the last used coordinates, while any other condition reuses the
 	 * previous ones.
 	 */
 	void handleTheaterSearch(int cmd, Object[] args, UiCallBack cb) {
-		listener = cb;
-		command = cmd;
 		SearchCondition sc = (SearchCondition) args[0];
 
 		isUseCurrentGPS = sc.isNeedCurrentGPS();
@@ -65,13 +90,20 @@
 	}
 
 	void handleTheaterNext(int cmd, Object[] args, UiCallBack cb) {
-		listener = cb;
-		command = cmd;
+		handleTheaterPage(1, cmd, args, cb);
+	}
+
+	/**
+	 * Asks for another page of an earlier result; request type 1 is routed to next() and 2 to
+	 * prev() in postToSDKService.
+	 */
+	private void handleTheaterPage(int requestType, int cmd, Object[] args,
+			UiCallBack cb) {
 		EventSearchRequest request = new EventSearchRequest(1008);
-		// Posts only when fillSearchContextInfoIntoRequest returns true; request type 1 routes the
-		// request to next() in postToSDKService.
+		// Posts only when fillSearchContextInfoIntoRequest returns true; otherwise a request that
+		// is still running keeps its callback and command.
 		if (fillSearchContextInfoIntoRequest(cmd, args, request, cb)) {
-			request.setRequestType(1);
+			request.setRequestType(requestType);
 			postToSDKService(cmd, request, cb);
 		}
 	}
@@ -88,7 +120,7 @@
 	}
 
 	void handleTheaterPrev(int cmd, Object[] args, UiCallBack cb) {
-
+		handleTheaterPage(2, cmd, args, cb);
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 			// Type 0 needs a search condition, whose parameters, search text and time feed
 			// doTheaterSearch.
 			SearchParameters sf = request.getSearchCondition().getSearchParameters();
+			replaceRunningRequest(command, callback);
 			prepareSearch(request);			
 			doTheaterSearch(
 				request.getSearchCondition().getSearchText(),
@@ -122,12 +155,14 @@
 			break;
 
 		case 1:
-			next(listener, (MovieSearchParameters) request.getSearchParam(),
+			replaceRunningRequest(command, callback);
+			next((MovieSearchParameters) request.getSearchParam(),
 					(EventSearchInformation) request.getSearchResult());
 			break;
 
 		case 2:
-			prev(listener, (MovieSearchParameters) request.getSearchParam(),
+			replaceRunningRequest(command, callback);
+			prev((MovieSearchParameters) request.getSearchParam(),
 					(EventSearchInformation) request.getSearchResult());
 			break;
 
@@ -145,77 +180,94 @@
 
 	private void doTheaterSearch(String movieName, long showTimeStamp,
 			SearchParameters sf) {
-		// A new search starts only when no request is running; otherwise the call returns without
-		// sending any request.
-		if (eventSearchHandler == null
-				|| !eventSearchHandler.isRequestInProgress()) {
-			isNewSearch = true;
-			// Set EventSearchParam
-			GPSPoint gp = new GPSPoint(0.0, 0.0);
-			// Supplied parameters are cast to MovieSearchParameters and reused with their position
-			// set to (0.0, 0.0); otherwise fresh parameters are built at that point.
-			if (sf != null) {
-				tParam = (MovieSearchParameters) sf;
-				tParam.setPosition(gp);
-			} else {
-				tParam = null;
-				tParam = new MovieSearchParameters(gp);			
-			}
-			// A null name keeps any name already in the supplied parameters.
-			if(movieName != null) {
-				tParam.setSearchName(movieName);
-			}
-			packageParameter(tParam);
-			// Each new search gets a new handler, which replaces the one that next and cancel use.
-			eventSearchHandler = EventSearchHandler.getHandler(this,
-					engine.getNBContext());
-			eventSearchHandler.startRequest(tParam);
-		}
-	}
-
-	private void next(UiCallBack listener, MovieSearchParameters tParam,
+		isNewSearch = true;
+		// Set EventSearchParam
+		GPSPoint gp = new GPSPoint(0.0, 0.0);
+		MovieSearchParameters tParam;
+		// Supplied parameters are cast to MovieSearchParameters and reused with their position
+		// set to (0.0, 0.0); otherwise fresh parameters are built at that point.
+		if (sf != null) {
+			tParam = (MovieSearchParameters) sf;
+			tParam.setPosition(gp);
+		} else {
+			tParam = new MovieSearchParameters(gp);
+		}
+		// A null name keeps any name already in the supplied parameters.
+		if (movieName != null) {
+			tParam.setSearchName(movieName);
+		}
+		packageParameter(tParam);
+		startTheaterRequest(tParam);
+	}
+
+	private void next(MovieSearchParameters tParam,
 			EventSearchInformation theaterSearchResult) {
-		if (eventSearchHandler == null) {
-			eventSearchHandler = EventSearchHandler.getHandler(this,
-					engine.getNBContext());
-		}
-		// A page request made while another request runs is dropped; isNewSearch is cleared so the
-		// reply is treated as a page of the current search.
-		if (!eventSearchHandler.isRequestInProgress()) {
-			isNewSearch = false;
-			tParam.setIterationCommand(SearchParameters.ITERATION_NEXT,
-					theaterSearchResult);
-			eventSearchHandler.startRequest(tParam);
-		}
-	}
-
-	private void prev(UiCallBack listener, MovieSearchParameters tParam,
+		// Cleared so the reply is treated as a page of an existing search.
+		isNewSearch = false;
+		tParam.setIterationCommand(SearchParameters.ITERATION_NEXT,
+				theaterSearchResult);
+		startTheaterRequest(tParam);
+	}
+
+	private void prev(MovieSearchParameters tParam,
 			EventSearchInformation theaterSearchResult) {
+		isNewSearch = false;
 		tParam.setIterationCommand(SearchParameters.ITERATION_PREV,
 				theaterSearchResult);
-		eventSearchHandler.startRequest(tParam);
+		startTheaterRequest(tParam);
+	}
+
+	/**
+	 * Cancels a request that is still running, then stores the callback and command of the one
+	 * about to start. The cancel comes first so that it still sees the old callback.
+	 */
+	private void replaceRunningRequest(int cmd, UiCallBack cb) {
+		if (eventSearchHandler != null
+				&& eventSearchHandler.isRequestInProgress()) {
+			cancel();
+		}
+		listener = cb;
+		command = cmd;
+	}
+
+	/**
+	 * Sends the parameters on a new handler, by which onEventSearch recognises the reply.
+	 */
+	private void startTheaterRequest(MovieSearchParameters param) {
+		eventSearchHandler = EventSearchHandler.getHandler(this,
+				engine.getNBContext());
+		currentRequest = new TheaterRequest(eventSearchHandler, command,
+				listener, param, isUseCurrentGPS);
+		eventSearchHandler.startRequest(param);
 	}
 
 	private void cancel() {
+		// A result that still arrives for the cancelled request is dropped in onEventSearch.
+		currentRequest = null;
 		if (eventSearchHandler != null) {
 			eventSearchHandler.cancelRequest();
 		}
 	}
 
 	/**
-	 * The reply carries the tParam field, which holds the parameters of the last new search,
-	 * because next and prev take their parameters as arguments and leave the field unchanged.
+	 * Answers the current request with its own command, callback and parameters. A result from
+	 * any other handler belongs to a replaced or cancelled request and is dropped.
 	 */
 	public void onEventSearch(EventSearchInformation eventSearchInformation,
 			EventSearchHandler handler) {
 		Nimlog.i(this, "On EventSearch");
+		TheaterRequest request = currentRequest;
+		if (request == null || request.handler != handler) {
+			return;
+		}
 		EventSearchReply reply = new EventSearchReply(eventSearchInformation);
-		reply.setSearchParam(tParam);
+		reply.setSearchParam(request.param);
 		reply.setHasMore(eventSearchInformation.hasMoreResults());
-		reply.setUseCurrentGPS(isUseCurrentGPS);
+		reply.setUseCurrentGPS(request.useCurrentGPS);
 		packageReply(reply);
-		if (listener != null) {
-			engine.getCacheManager().handleReply(command, listener, reply);
+		if (request.callback != null) {
+			engine.getCacheManager().handleReply(request.command,
+					request.callback, reply);
 		}
 	}
 }
